All nine getters in AppInfoAdapter repeat the same sequence: take the $ipChange handler, ask whether it accepts the getter's key, then either dispatch to it or ask AppInfo. Each getter also spells its numeric key twice, so a slip in one copy would check one key and dispatch another without the compiler noticing. Please have that decision written once, with each getter stating only its key and its property. Results must stay as they are for every getter, including that AppInfo is not touched when the handler takes the call.

Each getter in this class does the same thing with two details changed. It copies $ipChange into a local, calls AndroidInstantRuntime.support with a numeric string, and in one long conditional either casts the result of ipc$dispatch to String or calls a getter on AppInfo.getInstance(). The only things that differ from one getter to the next are the key and the AppInfo property. Everything else is copied nine times, and the comments explaining the cast, the single read of the field and the argument array sit on the first and last copies only, where someone working on a middle getter may not see them.

The part that bothers me most is the key. Every getter writes it once for the support check and again for the dispatch, so nine keys appear as eighteen literals. They agree today, but nothing enforces it. If one digit of the second "554437280" in getAppName were changed by accident, the code would still compile, the check would still be made against the right key, and the handler would be asked for something else. Passing the key through a single parameter makes that kind of mismatch impossible.

So I want one private method, resolve, that takes the key and a way to read the property, and owns the whole decision. It has to be an instance method, because the dispatch passes this as the only element of the argument array and a handler may use that object. The getters shrink to one call each, and the two inline comments become one comment next to the code they describe.

The fallback must stay lazy. The conditional evaluates AppInfo.getInstance() only when support says no, and I do not want to turn that into an eager lookup. Passing the already computed String into resolve would be the shortest signature, but it would query AppInfo on every call, even when the handler answers. A bound reference on AppInfo.getInstance() has a quieter version of the same fault, since the receiver is evaluated before resolve runs. Passing an unbound reference such as AppInfo::getTid and letting resolve call getInstance itself avoids both, and leaves the singleton access in one place as well.

For the parameter type I considered java.util.function.Function, which fits exactly. On Android, though, that package is only present from API level 24 unless library desugaring is switched on, and I have not confirmed what this build supports. A tiny private interface with one read method costs three lines, needs no import and avoids the question. Method references do need Java 8 source level, which the build probably has, but that still has to be checked. Another route would be a helper that returns the accepting handler or null, with each getter still choosing between two branches; that would leave the key written twice, so it misses the main point.

Some details have to survive the move. The field is still read once into a local, so the support check and the dispatch act on the same handler object even if the static changes in between. The cast to String stays, so a handler returning another type still causes a ClassCastException, now thrown one frame deeper. I also leave $ipChange with its name, type and modifiers, because whatever installs a handler probably finds it by name. The nine keys are carried over unchanged, since a handler matches on them.

Take getAppName when support rejects "554437280" and AppInfo holds "Work". Under the present lines the conditional takes its second branch and returns "Work"; under the new ones resolve skips the dispatch, reads the property from AppInfo.getInstance() and returns "Work" too. Now take getDeviceType with a handler that accepts "1419493714" and returns "tablet". Both forms return "tablet" and neither reaches AppInfo. A null from either source passes straight through, which matters because IdentityVerifyTest expects null from getApdidToken.

That test also builds the adapter with its no-argument constructor and checks the app name and device type, so the public surface must not move, and it does not: the getters keep their signatures and the new members are private. The class comment describes the two-way path as something each getter does for itself, so I want it to point to resolve, where the path now lives.

The tests worth having cover both branches for each getter. With no accepting handler, each one should return its own AppInfo property, ideally with nine distinct values so that a swapped reference shows up. With a recording handler in place, each should send its own key with an array holding just the adapter, and return what the handler gives. Swapping two properties is the one realistic mistake in this kind of rewrite, and since all of them are strings, only distinct values would reveal it.

@@ -1,7 +1,7 @@
 /*
  * Exposes the app and device identifiers held by the AppInfo singleton through the DTAppInfo
  * interface, so code written against DTAppInfo never has to reach AppInfo itself. Every getter
- * takes the same two-way path. It copies the static $ipChange handler into a local and asks
+ * takes the same two-way path, in resolve. It reads the static $ipChange handler once and asks
  * AndroidInstantRuntime.support whether that handler accepts the getter's own string key. If it
  * does, the getter returns the handler's dispatch result; otherwise it returns what
  * AppInfo.getInstance() reports for the same property. Instances hold no state of their own, so
@@ -21,62 +21,68 @@
      */
     private static transient IpChange $ipChange;
 
-    @Override // com.alibaba.android.dingtalk.alipayinterface.verifyidentity.DTAppInfo
-    public String getApdid() {
-        IpChange ipChange = $ipChange;
+    /** Reads one property from AppInfo. */
+    private interface Property {
+        String read(AppInfo appInfo);
+    }
+
+    /**
+     * Returns the handler's result if it accepts key, which must be unique to the calling getter.
+     * Otherwise reads the property from AppInfo, which is not touched before that point.
+     */
+    private String resolve(String key, Property property) {
         // The dispatch result is cast to String, so a handler returning another type makes this
         // throw ClassCastException; reading the field once into a local keeps the support check
         // and the dispatch on the same handler object.
-        return AndroidInstantRuntime.support(ipChange, "-744504188") ? (String) ipChange.ipc$dispatch("-744504188", new Object[]{this}) : AppInfo.getInstance().getApdid();
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return (String) ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return property.read(AppInfo.getInstance());
+    }
+
+    @Override // com.alibaba.android.dingtalk.alipayinterface.verifyidentity.DTAppInfo
+    public String getApdid() {
+        return resolve("-744504188", AppInfo::getApdid);
     }
 
     @Override // com.alibaba.android.dingtalk.alipayinterface.verifyidentity.DTAppInfo
     public String getApdidToken() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1811182069") ? (String) ipChange.ipc$dispatch("-1811182069", new Object[]{this}) : AppInfo.getInstance().getApdidToken();
+        return resolve("-1811182069", AppInfo::getApdidToken);
     }
 
     @Override // com.alibaba.android.dingtalk.alipayinterface.verifyidentity.DTAppInfo
     public String getAppKey() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1490471008") ? (String) ipChange.ipc$dispatch("-1490471008", new Object[]{this}) : AppInfo.getInstance().getAppKey();
+        return resolve("-1490471008", AppInfo::getAppKey);
     }
 
     @Override // com.alibaba.android.dingtalk.alipayinterface.verifyidentity.DTAppInfo
     public String getAppName() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "554437280") ? (String) ipChange.ipc$dispatch("554437280", new Object[]{this}) : AppInfo.getInstance().getAppName();
+        return resolve("554437280", AppInfo::getAppName);
     }
 
     @Override // com.alibaba.android.dingtalk.alipayinterface.verifyidentity.DTAppInfo
     public String getAppVersion() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1187883879") ? (String) ipChange.ipc$dispatch("-1187883879", new Object[]{this}) : AppInfo.getInstance().getAppVersion();
+        return resolve("-1187883879", AppInfo::getAppVersion);
     }
 
     @Override // com.alibaba.android.dingtalk.alipayinterface.verifyidentity.DTAppInfo
     public String getDeviceType() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1419493714") ? (String) ipChange.ipc$dispatch("1419493714", new Object[]{this}) : AppInfo.getInstance().getDeviceType();
+        return resolve("1419493714", AppInfo::getDeviceType);
     }
 
     @Override // com.alibaba.android.dingtalk.alipayinterface.verifyidentity.DTAppInfo
     public String getTid() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1215936541") ? (String) ipChange.ipc$dispatch("-1215936541", new Object[]{this}) : AppInfo.getInstance().getTid();
+        return resolve("-1215936541", AppInfo::getTid);
     }
 
     @Override // com.alibaba.android.dingtalk.alipayinterface.verifyidentity.DTAppInfo
     public String getUmidToken() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1076266778") ? (String) ipChange.ipc$dispatch("1076266778", new Object[]{this}) : AppInfo.getInstance().getUmidToken();
+        return resolve("1076266778", AppInfo::getUmidToken);
     }
 
     @Override // com.alibaba.android.dingtalk.alipayinterface.verifyidentity.DTAppInfo
     public String getViSdkVersion() {
-        IpChange ipChange = $ipChange;
-        // Like the other getters, this passes itself as the only element of the argument array,
-        // under a key that differs from each of the other eight getters' keys.
-        return AndroidInstantRuntime.support(ipChange, "-596651853") ? (String) ipChange.ipc$dispatch("-596651853", new Object[]{this}) : AppInfo.getInstance().getViSdkVersion();
+        return resolve("-596651853", AppInfo::getViSdkVersion);
     }
 }
